The search on the price-protection report list is forgotten too easily. When the screen is recreated, for example on rotation, the typed text is lost and the user has to search again. When a new data set arrives while text is in the search box, nothing applies that text to the new rows, so box and list can disagree. The search should survive recreation, with the box open and showing the same text but without raising the keyboard, and should apply to every non-empty data set that arrives. With no search text, the list should behave as it does today.

Today the search text lives only inside the SearchView. The listener in onCreateOptionsMenu receives newText in onQueryTextChange, passes it straight to adapter_ippReportList?.filter?.filter(newText) and returns false. The activity keeps no copy of the text, so no other method can know that a search is active. Both gaps in the task follow from that.

The first gap is recreation. A new activity instance inflates R.menu.search again and gets a fresh SearchView. onCreate passes savedInstanceState to the superclass but reads nothing about the search from it. The platform saves an action view's own state only under certain conditions, such as the view having an id, and even then SearchView's saved state covers whether it is iconified, not its text. So the typed text is gone unless the manifest makes this activity handle configuration changes itself, which still has to be checked. Even then, recreation after process death would lose the text.

The second gap is new data. manipulateItems receives each data set and only switches emptyLayout between VISIBLE and GONE. The filter runs solely on a text change, and the arrival of data is not a text change. If the adapter simply takes over the new rows, which is probable, the user sees every row under a box that still contains a search.

The smallest state that solves both is one string in the activity, reportSearchQuery, empty when there is no search. onQueryTextChange writes it before filtering, onSaveInstanceState puts it in the bundle, and onCreate reads it back. I read it before super.onCreate, because the superclass probably starts loading there, and the text should already be known if data comes quickly. A missing bundle or a missing key both give an empty string, so a first launch starts without a search.

I considered relying on the SearchView alone: give it an id and let the view hierarchy save it. That does not carry the text, and it does nothing for the second gap, because manipulateItems would still need to reach the text. Holding the menu's SearchView in a field and reading its query is no better, since data can arrive before the menu exists. A plain string in the activity has neither problem.

Restoring the box needs care with order. Opening a collapsible SearchView sets its text to empty, and with a listener attached that can arrive as onQueryTextChange(""). That call would overwrite reportSearchQuery just before it is needed. I therefore open the box and set its text before setOnQueryTextListener is called. The listener then only hears what the user does afterwards, including clearing the text, which resets reportSearchQuery to empty as it should.

There are two ways to open the box, depending on how the menu resource declares action_search. If the item is collapsible, expandActionView opens it and returns true. If it is not, expandActionView returns false and the SearchView must be opened through isIconified. Trying the first and falling back to the second works for either declaration, so I need not tie the code to the menu file. I then call setQuery with false, so nothing is submitted, and clearFocus, so the keyboard does not cover the list after a rotation.

For new data, the branch of manipulateItems that hides emptyLayout also reapplies the search. I cannot be sure whether the superclass gives the rows to the adapter before or after it calls manipulateItems. Filtering immediately could work on the old rows in one of those orders. Posting the filter call to emptyLayout runs it after the current main-thread work, so it sees the new rows either way, provided the superclass does both in the same callback. The posted block reads reportSearchQuery and the adapter when it runs, so text changed in the meantime is respected.

An empty or null data set has nothing to filter, so that branch stays as it is. The reapply also returns early when reportSearchQuery is empty, which means that without a search the adapter gets no additional filter call. If emptyLayout is still null, the post is skipped, just as the visibility change already is. One thing to check is that the adapter's filter does not itself lead back to manipulateItems, because then the reapply would keep triggering itself. The name and the parameter suggest that only loading code calls it.

Take the text 128 as an example. At present the listener filters for 1, 12 and 128, and the user then rotates the device. The new instance has an empty box, and when its data arrives, manipulateItems hides the empty layout and all rows appear. With the change, the bundle carries 128, the box opens with 128 in it, and once the data arrives the adapter is filtered with 128.

Now suppose 128 is in the box and a second data set of two rows arrives without a rotation. At present emptyLayout becomes GONE and the filter is not called at all. With the change, emptyLayout still becomes GONE, and the filter is then called once with 128. If the box is empty instead, both versions only hide the layout. The empty layout keeps describing the data set and not the search result. Showing it when a search matches nothing would depend on how the adapter counts its matches, so I leave that alone.

Nothing changes for the dashboards that open this screen. Both DashboardNew and DashboardCourierActivity only return the class itself from getPriceProtectionReportClass, and the class keeps its name and its constructor. The bundle key is new and private to this class, and its name is specific enough that a clash with a key from the superclass is unlikely.

A test should recreate the activity with 128 in the box and check that the text is back, that the box has no focus, and that the rows are filtered after loading. It should also deliver a second data set during a search, and clear the text after a restore to confirm that a further recreation starts with no search. A last case with no text should confirm that a new data set causes no filter call.

@@ -32,9 +32,22 @@
     }
 
     /**
-     * Assigned in onCreate; until then manipulateItems has no view to change.
+     * Assigned in onCreate; until then manipulateItems has no view to change or to post to.
      */
     private var emptyLayout: RelativeLayout? = null
+
+    /**
+     * The text currently in the search box, empty when there is no search. It is kept here, and
+     * not only in the SearchView, because data can arrive before the menu exists.
+     */
+    private var reportSearchQuery: String = ""
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_REPORT_SEARCH_QUERY = "ippReportSearchQuery"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_inventory_price_protection_report_list_improved
@@ -67,13 +80,15 @@
     }
 
     /**
-     * A null list and an empty list both show the empty layout; any item hides it.
+     * A null list and an empty list both show the empty layout; any item hides it and has the
+     * current search applied to the new rows.
      */
     override fun manipulateItems(data: List<IPPReportListDatum>?) {
         if (data.isNullOrEmpty()) {
             emptyLayout?.visibility = View.VISIBLE
         } else {
             emptyLayout?.visibility = View.GONE
+            reapplyReportSearch()
         }
     }
 
@@ -85,6 +100,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the search is known however early data arrives.
+        reportSearchQuery = savedInstanceState?.getString(STATE_REPORT_SEARCH_QUERY).orEmpty()
+
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(findViewById(R.id.toolBar))
@@ -98,9 +116,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater
             .inflate(R.menu.search, menu)
-        // A safe cast: if the item is missing or its action view is not a SearchView, no listener
-        // is attached.
-        val searchView: SearchView? = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        // A safe cast: if the item is missing or its action view is not a SearchView, no search
+        // is restored and no listener is attached.
+        val searchItem: MenuItem? = menu.findItem(R.id.action_search)
+        val searchView: SearchView? = searchItem?.actionView as? SearchView
+        // Restored before the listener is attached: opening the box empties it first, and that
+        // must not overwrite the kept text.
+        if (searchItem != null && searchView != null) {
+            restoreReportSearch(searchItem, searchView)
+        }
         searchView?.let {
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -110,6 +134,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    reportSearchQuery = newText.orEmpty()
                     // Filtering happens on every keystroke; if the adapter or its filter is null,
                     // nothing is filtered.
                     adapter_ippReportList?.filter?.filter(newText)
@@ -118,6 +143,42 @@
             })
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_SEARCH_QUERY, reportSearchQuery)
+    }
+
+    /**
+     * Opens the search box with the kept text; without a kept text the box stays closed.
+     */
+    private fun restoreReportSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (reportSearchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView returns false for an item that is not collapsible; the SearchView
+        // then has to be opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(reportSearchQuery, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the adapter with the kept text; does nothing when there is no search.
+     */
+    private fun reapplyReportSearch() {
+        if (reportSearchQuery.isEmpty()) {
+            return
+        }
+        // Posted so that the filter runs after the adapter has received the new rows, whether
+        // that happens before or after manipulateItems is called.
+        emptyLayout?.post {
+            adapter_ippReportList?.filter?.filter(reportSearchQuery)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
